A ticket's message thread crashes as soon as one message with a badly formed date is bound to its row, whether the user or the other party wrote it. A single odd timestamp therefore makes the whole conversation unreadable, although the message text itself is fine.

Such a message should still appear with its text, and its date caption should simply stay empty, as it does for a message that has no date at all. Messages with a well-formed date must keep exactly the caption they have today, in both kinds of row.

Both message branches of the binding code do the same thing with the date. If item.data is not null, they pass it to dateParser.parse, and the resulting date is formatted twice, once as a short date and once as a short time, for a string resource. The pattern is yyyy-MM-dd'T'HH:mm:ssZZZZZ, and parse throws ParseException for any string that does not fit it. Nothing around either call catches that exception.

The code looks a little safer than it is, because parse is followed by ?.let. That covers a null result, but parse(String) reports a bad string by throwing, so the let is never reached in the case that matters. The exception leaves the binding code during layout on the main thread, and the app goes down with it. Kotlin has no checked exceptions, so the compiler gives no hint of this.

Take a message dated 2024-03-05T14:30:00+0100. It parses today, and the row gets a caption with the short date and time in the user's locale; it will get the same one afterwards. Now take 2024-03-05, with no time part. Parsing stops where the pattern wants the T, ParseException is thrown, and the user loses the whole thread. With the new code the same value gives an empty caption, and the text, which is assigned before the date is looked at, stays in the row.

An empty caption is the right fallback because the file already treats a missing date that way: when item.data is null, no caption is built. A date nobody can read is worth no more to the reader than an absent one. I considered showing the raw string instead, but the captions are sentences built from localized resources, and a bare machine timestamp would look out of place there. Trying a list of other patterns is also tempting, but I have no evidence of which other shapes the data takes, so I would be guessing at a format.

I could wrap each parse call in its own try block, but the two branches differ only in the string resource they use, and two copies of the error handling could drift apart. One private helper, dateCaption, takes the raw timestamp and the resource id and returns the finished caption, or an empty string when the date is null or unparseable. Each branch then assigns the result. Keeping the helper next to dateParser puts the pattern and the handling of its failure in one spot, and the comment on the parser can point to it.

I catch ParseException only, and only around the parse call. The formatting and the resource lookup stay outside the try, so a mistake in one of the strings would still surface instead of being passed off as a bad date. The order of the arguments, date first and then time, is unchanged, as are the DateFormat.SHORT styles. Because the helper always returns a string, a row always has its caption assigned, so a recycled holder cannot carry over the caption of an earlier message.

A few inputs deserve a thought. An empty string is not null, so today it reaches parse and throws; it will now give an empty caption. The parser keeps its default leniency, so a well-shaped but impossible date such as month 13 still rolls over to a real one, as it does now; rejecting those would be a different change. Nothing changes for callers: the fragment hands over its whole list through setItems, and that call keeps its form and meaning.

A test should bind one row of each kind with 2024-03-05 as its date and check that the text is there and the caption is empty. It should also bind each kind with a well-formed timestamp and compare the caption with the matching resource filled in with the short date and time, which would catch the two resource ids being swapped. A null date and an empty string complete the set, both expecting an empty caption.

@@ -21,6 +21,7 @@
 import it.zennenor.myecomap.android.model.TicketMessage
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,9 +41,29 @@
     private var items: List<TicketMessage>? = null
     /**
      * Reused for every bound row; a timestamp that does not match this pattern makes parse throw
-     * ParseException.
+     * ParseException, which dateCaption turns into an empty caption.
      */
     private val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+
+    /**
+     * Builds a message's caption from its raw timestamp. The result is empty when the timestamp is
+     * missing or malformed, so that one bad date does not keep the thread from being shown.
+     */
+    private fun dateCaption(data: String?, captionRes: Int): String {
+        if (data == null) return ""
+        val itemDate = try {
+            dateParser.parse(data)
+        } catch (e: ParseException) {
+            null
+        }
+        if (itemDate == null) return ""
+
+        // The caption uses the locale's short date and time formats, passed to the string
+        // resource in that order.
+        val date = DateFormat.getDateInstance(DateFormat.SHORT).format(itemDate)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(itemDate)
+        return context.getString(captionRes, date, time)
+    }
 
     // One extra row for the footer
     override fun getItemCount(): Int {
@@ -89,15 +110,7 @@
                             Html.fromHtml(item.testo!!, Html.FROM_HTML_MODE_COMPACT)
                     } else holder.text.text = Html.fromHtml(item.testo!!)
 
-                    if (item.data != null) {
-                        // The caption uses the locale's short date and time formats, passed to the
-                        // string resource in that order.
-                        dateParser.parse(item.data!!)?.let { itemDate ->
-                            val date = DateFormat.getDateInstance(DateFormat.SHORT).format(itemDate)
-                            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(itemDate)
-                            holder.date.text = context.getString(R.string.tu_hai_scitto, date, time)
-                        }
-                    }
+                    holder.date.text = dateCaption(item.data, R.string.tu_hai_scitto)
                 }
             }
             is ItemTheirsViewHolder -> {
@@ -110,16 +123,9 @@
                             Html.fromHtml(item.testo!!, Html.FROM_HTML_MODE_COMPACT)
                     } else holder.text.text = Html.fromHtml(item.testo!!)
 
-                    if (item.data != null) {
-                        dateParser.parse(item.data!!)?.let { itemDate ->
-                            val date = DateFormat.getDateInstance(DateFormat.SHORT).format(itemDate)
-                            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(itemDate)
-                            // Same caption as the MINE branch, but built from the other party's
-                            // string resource.
-                            holder.date.text =
-                                context.getString(R.string.zennenor_ha_scitto, date, time)
-                        }
-                    }
+                    // Same caption as the MINE branch, but built from the other party's string
+                    // resource.
+                    holder.date.text = dateCaption(item.data, R.string.zennenor_ha_scitto)
                 }
             }
         }
